Every activity result the host delivers to the QR code plugin starts a background task. That includes results that belong to other plugins or activities, where the task then does nothing. Even a genuine scan result is bounced through the thread pool just to build a three-field JSON object and hand it to the callback. That work is tiny, so the hand-off is pure overhead and delays the answer to the page. Unrelated results should cost nothing, and the scan result should reach the page straight away. The reply's content must stay exactly as it is now.

Today onActivityResult wraps its whole body in a Runnable and submits it to cordova.getThreadPool(). Only inside that task does it check requestCode against REQUEST_CODE_SCAN. So any result routed to this plugin pays for a Runnable and a queued pool task before being dropped, whatever its request code. For the scan code, the task builds a small JSONObject with code, message and data, then calls success on scanCallBack. Nothing in that work blocks or is slow: a few puts and a getStringExtra. The thread hop buys nothing and adds scheduling latency between the scan page closing and the page receiving its text.

The fix is to move the request-code test to the very top of onActivityResult and return immediately for foreign codes. Then the reply is built and sent on the thread that delivers the result, with no pool task. CallbackContext.success and error are safe to call from any thread, since they only hand a plugin result to the bridge. That is why the pool gives no safety benefit here.

I considered keeping the pool and only hoisting the request-code check out of the Runnable. That would fix the wasted task for foreign codes, but the one path that matters, the actual scan result, would still pay for the hop. Since the work in that path is trivial, the hop itself is the cost worth removing.

Moving the work onto the delivering thread raises one concern about scanCallBack. execute, which stores it, probably runs on the bridge thread, while onActivityResult runs on the UI thread. Before, the write and the read were separated by a pool hand-off, which gave no formal visibility guarantee either. Now the read happens directly, so I mark the field volatile and read it once into a local. That also pins one callback for both the success and the error path. Previously each path re-read the field, so a scan call landing mid-task could split them.

If scanCallBack is null, the old code built the JSON and then skipped both success and error. I return early in that case instead. The observable outcome is the same, since nothing is sent, and the JSON work is skipped. The cancel case keeps its current meaning: when resultCode is not Activity.RESULT_OK or data is null, data is still the empty string and code is still 0. The existing comment about that still holds. The JSONException branch keeps sending e.toString() through error.

Two examples. First, a result with requestCode 256, RESULT_OK and an Intent whose result extra is "abc". Before, a pool task later calls success with {"code":0,"message":"","data":"abc"}. After, the same object is sent before onActivityResult returns. Second, a result with requestCode 100, say from another activity. Before, a Runnable is allocated and queued, runs, fails the equality check and ends. After, the method returns on its first line and allocates nothing.

There is one ordering difference. A new scan call can replace scanCallBack after the result arrives but before the pool task runs. Before, the old answer could then be delivered to the newer callback. Now the answer goes to the callback current when the result is delivered, which is the one from the latest scan call before that moment. The page sees no other difference: same fields, same values, same error text.

Some comments become false and need fixing. The header says the decoded text comes back on the thread pool. The REQUEST_CODE_SCAN comment should say the check now happens before any work. The comment inside onActivityResult about a task per result goes away with the Runnable. A test should feed a non-256 request code and assert no callback fires. It should send 256 with RESULT_OK and a result extra, and assert success is called with that data and code 0 synchronously. It should send 256 with RESULT_CANCELED and a null Intent, and assert data is the empty string.

@@ -1,6 +1,6 @@
 /*
  * Starts ScanActivity for scan mode 0 or 1 and keeps the caller's callback. The decoded text comes
- * back through onActivityResult on the thread pool, always with code 0. Any other mode is rejected
+ * back directly from onActivityResult, always with code 0. Any other mode is rejected
  * at once with code -1.
  */
 package com.zalrevio.plugin;
@@ -31,7 +31,7 @@
 	public static final String CALL_BACK = "call_back";
 	
 	/**
-	 * Checked in onActivityResult, where any other request code is ignored.
+	 * Checked first in onActivityResult; any other request code returns at once without any work.
 	 */
 	private final int REQUEST_CODE_SCAN = 256;// 二维码扫描页
 	
@@ -41,7 +41,8 @@
 	 */
 	private final int INVALID_SCAN_MODE = -1;//参数错误模式
 	
-    private CallbackContext scanCallBack;
+    // Written by execute and read by onActivityResult, which may run on different threads.
+    private volatile CallbackContext scanCallBack;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -89,45 +90,40 @@
     }
 
     @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The thread-pool task is started for every result, but only request code 256 produces an
-        // answer.
-        cordova.getThreadPool().execute(new Runnable() {
-
-            @Override
-            public void run() {
-            	try {
-                	if(requestCode == REQUEST_CODE_SCAN){
-                		JSONObject result = new JSONObject();
-                		
-                		result.put("code", 0);
-						result.put("message", "");
-                	
-						// A cancel or a missing Intent still succeeds with code 0 and an empty
-						// data string, so the page cannot tell it apart from an empty scan.
-						if (resultCode == Activity.RESULT_OK && data != null) {
-							String qrResult = data.getStringExtra("result");// 二维码内容
-							
-							result.put("data", qrResult);
-							
-						}else{//未扫描到内容，返回空数据
-							result.put("data", "");
-						}
-						
-						if(scanCallBack!=null){
-						
-							scanCallBack.success(result);
-						}
-    					
-                	}
-				} catch (JSONException e) {
-					// A JSON failure is sent as a plain string through the error channel.
-					if(scanCallBack!=null){
-						scanCallBack.error(e.toString());	
-					}
-				}
-            }
-        });
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes are ignored before any work is done. The answer for the
+        // scan page is small, so it is built and sent right here without a thread-pool task.
+        if(requestCode != REQUEST_CODE_SCAN){
+            return;
+        }
+        
+        CallbackContext callback = scanCallBack;
+        if(callback == null){
+            return;
+        }
+        
+    	try {
+    		JSONObject result = new JSONObject();
+    		
+    		result.put("code", 0);
+			result.put("message", "");
+		
+			// A cancel or a missing Intent still succeeds with code 0 and an empty
+			// data string, so the page cannot tell it apart from an empty scan.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				String qrResult = data.getStringExtra("result");// 二维码内容
+				
+				result.put("data", qrResult);
+				
+			}else{//未扫描到内容，返回空数据
+				result.put("data", "");
+			}
+			
+			callback.success(result);
+		} catch (JSONException e) {
+			// A JSON failure is sent as a plain string through the error channel.
+			callback.error(e.toString());
+		}
     }
 
     @Override
